Parsing from a stream loses the document's location. `DocumentBuilder.parse(InputStream)` builds its source with no system identifier. Any relative reference in the document then has no base, such as a DTD named by a relative path or an external entity. The code comments tell callers to build an `InputSource` themselves.

Likewise, XML that is already held as characters (a string or a reader) can only be parsed by going through `InputSource` directly.

Callers should be able to hand the builder a byte stream or a character reader together with the document's location. That should not require assembling the source object by hand.

Today the class offers four ways in: an `InputSource`, a `File`, an `InputStream` and a `String` URI. The `File` and `String` overloads turn their argument into a system identifier, so the implementation knows where the document lives. The `InputStream` overload wraps the stream with `new InputSource(is)` and nothing else. Its own comment admits the consequence. Relative URIs have no base to resolve against, and a caller who needs one must construct an `InputSource`, call its setter and use the abstract overload.

That is a real gap for anyone whose bytes come from somewhere other than a plain file but who still knows the logical location. Examples are a stream out of an archive, a network body or a cached copy.

The `String` overload has a related trap, which its comment also spells out. The string is always a location and never content, and the advice is to "wrap it in a reader inside an InputSource". So there is no direct path for character content either. Both gaps come down to the same thing: the builder has no way to take streamed content together with a location.

The fix I want is a pair of public methods. One is `parse(InputStream is, String systemId)` for bytes. The other is `parse(Reader reader, String systemId)` for characters. Each guards its content argument exactly as the existing overloads do, throwing a bare `IllegalArgumentException` when it is null. Each builds an `InputSource` from the content, records the system identifier with `setSystemId`, and hands the source to the abstract `parse(InputSource)`.

The content is still read from the stream or reader. The identifier only names where the document lives, which is what the parser needs for resolving relative references.

I could instead leave things as they are and point people at `InputSource`. But the class exists to spare callers that plumbing, and the `File` and `String` overloads already hide it. A stream or reader with a location is the one common case still left to the caller.

I considered a setter on the builder that holds a default base URI. That would be state shared across calls, and it would clash with the way the `File` and `String` overloads derive their identifier per call. A per-call argument keeps each parse self-contained.

The systemId argument may be null, and that choice shapes the rest. A null identifier means "no base", which is exactly what `parse(InputStream)` does today. `new InputSource(is)` leaves the system identifier unset, and calling `setSystemId(null)` on a fresh source leaves it the same. So the one-argument stream overload can become a thin delegate, `return parse(is, null);`, with the null check living in the two-argument method. A null stream still raises `IllegalArgumentException` before any `InputSource` is built, so callers of the old method see no difference.

An empty identifier is not rejected. That matches the `String` overload, whose comment says an empty string is passed on and left to the implementation. I keep that wording in the new method's comment.

Accepting a null identifier makes the class Javadoc inaccurate. It currently says the `IllegalArgumentException` is thrown "if any of the parse method arguments is null". With a nullable second argument that sentence is false, so I reword it. The exception is tied to the argument holding or naming the content. A null system identifier is allowed and simply means parsing without a base. The list of entry points at the top of the class also gains the two new overloads, and `java.io.Reader` needs an import.

The comment in `parse(String)` that tells people to wrap string content "in a reader inside an InputSource" can now point somewhere simpler. I change it to suggest a `StringReader` handed to the `Reader` overload. Only a comment mentions `StringReader`, so it needs no import. The method body of `parse(String)` stays as it is.

The `Reader` overload's Javadoc should mention one behavioural point. The reader supplies characters that are already decoded, so an encoding declaration inside the document is not used to decode it. This follows the SAX rule for character streams in an `InputSource`. Which encoding the reader applied is the caller's business.

Here is a concrete byte-stream case. The stream contains `<!DOCTYPE order SYSTEM "parts.dtd"><order/>`, and the caller knows it came from `file:/data/orders/order.xml`. Under the present lines, `parse(stream)` yields an `InputSource` with no system identifier. "parts.dtd" has no base, so the implementation probably either falls back to the working directory or fails to find it. Under the new lines, `parse(stream, "file:/data/orders/order.xml")` yields a source whose system identifier is that URI. "parts.dtd" should then resolve to `file:/data/orders/parts.dtd`. `parse(stream)` with one argument behaves exactly as before, since it now passes null for the identifier.

A character-content case: a caller holds the string `<a/>`. Today `parse("<a/>")` treats it as a URI and will not yield a document with root `a`. That call keeps doing that, because `parse(String)` is unchanged. The new route, `parse(new StringReader("<a/>"), null)`, wraps the reader in an `InputSource` without a location and should return a document whose root element is `a`.

Subclasses are unaffected in what they must implement. The new methods are concrete and built only on the abstract `parse(InputSource)`, and nothing abstract is added. An implementation that happens to declare a method with the same signature simply overrides the default.

The program's own XML wrapper uses `newDocument()` and `parse(new InputSource(...))` on a builder from the factory. Neither path changes, so it keeps compiling and behaving as today.

Tests should pin several things down:
- `parse((InputStream) null)`, `parse((InputStream) null, "x")` and `parse((Reader) null, "x")` each throw `IllegalArgumentException`.
- A stub subclass that captures the `InputSource` it receives sees the exact system identifier passed in, and null when none is given.
- For the stream overloads the byte stream is set and no character stream is set; for the reader overload it is the reverse.
- `parse(stream)` and `parse(stream, null)` produce equivalent sources.
- An empty identifier reaches the `InputSource` unchanged rather than being turned into null or rejected.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 
 import org.w3c.dom.Document;
 import org.xml.sax.EntityResolver;
@@ -19,13 +20,17 @@
  * <li>{@link #parse(File f)}</li>
  * <li>{@link #parse(InputSource is)}</li>
  * <li>{@link #parse(InputStream is)}</li>
+ * <li>{@link #parse(InputStream is, String systemId)}</li>
+ * <li>{@link #parse(Reader reader, String systemId)}</li>
  * <li>{@link #parse(String uri)}</li>
  * </ul>
  *
  * The parse methods of this class are all defined to throw
  * {@link java.lang.IllegalArgumentException}. This
- * exception is to be thrown if any of the parse method arguments
- * is null.
+ * exception is to be thrown if the argument holding or naming the
+ * content to parse is null. A system identifier passed alongside a
+ * stream or reader may be null; the content is then parsed without a
+ * base location for resolving relative URIs.
  */
 
 public abstract class DocumentBuilder {
@@ -152,14 +157,45 @@
      */
     public Document parse(InputStream is)
         throws SAXException, IOException, IllegalArgumentException {
+        // Same as passing no system identifier to the two-argument overload, which carries the
+        // null guard. Relative URIs in the document then have no base to resolve against; callers
+        // who know the document's location should pass it to that overload instead.
+        return parse(is, null);
+    }
+
+    /**
+     * Parse the content of the given {@link java.io.InputStream}
+     * as an XML document and return a new DOM {@link org.w3c.dom.Document}
+     * object, using the given system identifier as the document's location.
+     * An <code>IllegalArgumentException</code> is thrown if the
+     * {@link java.io.InputStream} is null.
+     *
+     * @param is InputStream containing the content to be parsed.
+     * @param systemId Location against which relative URIs in the document
+     *                 are resolved, or <code>null</code> for none.
+     *
+     * @return A new DOM Document object.
+     *
+     * @throws IOException If any IO errors occur.
+     * @throws org.xml.sax.SAXException If any parse errors occur.
+     * @throws IllegalArgumentException If {@code is} is {@code null}.
+     *
+     * @see org.xml.sax.ErrorHandler
+     * @see org.xml.sax.SAXException
+     * @see org.xml.sax.SAXParseException
+     */
+    public Document parse(InputStream is, String systemId)
+        throws SAXException, IOException, IllegalArgumentException {
         // Same guard as the File overload, so a null stream fails before any InputSource is built.
         if (is == null) {
           throw new IllegalArgumentException();
         }
-        // The stream is wrapped without a system identifier, so relative URIs in the document have
-        // no base to resolve against. Callers who need one should build an InputSource, set its
-        // system identifier, and call the InputSource overload instead.
-        return parse(new InputSource(is));
+        InputSource in = new InputSource(is);
+        // The system identifier only records the document's location; the content is still read
+        // from the stream. A null identifier leaves the source without a base, and an empty one
+        // is passed on and left to the implementation.
+        in.setSystemId(systemId);
+        return parse(in);
     }
 
     /**
@@ -188,8 +224,45 @@
           throw new IllegalArgumentException();
         }
         // The string is taken as a system identifier naming where the document lives, never as XML
-        // content. To parse XML held in a string, wrap it in a reader inside an InputSource.
+        // content. To parse XML held in a string, wrap it in a StringReader and pass that to the
+        // Reader overload.
         return parse(new InputSource(uri));
+    }
+
+    /**
+     * Parse the content of the given {@link java.io.Reader}
+     * as an XML document and return a new DOM {@link org.w3c.dom.Document}
+     * object, using the given system identifier as the document's location.
+     * An <code>IllegalArgumentException</code> is thrown if the reader is null.
+     *
+     * <p>The reader supplies characters that are already decoded, so any
+     * encoding declaration in the document is not used to decode it.</p>
+     *
+     * @param reader Reader containing the content to be parsed.
+     * @param systemId Location against which relative URIs in the document
+     *                 are resolved, or <code>null</code> for none.
+     *
+     * @return A new DOM Document object.
+     *
+     * @throws IOException If any IO errors occur.
+     * @throws org.xml.sax.SAXException If any parse errors occur.
+     * @throws IllegalArgumentException If {@code reader} is {@code null}.
+     *
+     * @see org.xml.sax.ErrorHandler
+     * @see org.xml.sax.SAXException
+     * @see org.xml.sax.SAXParseException
+     */
+    public Document parse(Reader reader, String systemId)
+        throws SAXException, IOException, IllegalArgumentException {
+        // Same guard as the other overloads, so a null reader fails before any InputSource is built.
+        if (reader == null) {
+          throw new IllegalArgumentException();
+        }
+        InputSource in = new InputSource(reader);
+        // As with the stream overload, the identifier only names the location; the characters
+        // come from the reader.
+        in.setSystemId(systemId);
+        return parse(in);
     }
 
     /**
